The driver home screen loads six independent sections, and each can fail without disturbing the others. When one or two fail, though, the presenter forgets it as soon as the error callback has run. A screen that wants to offer a retry must do its own bookkeeping or request all six sections again. Let the presenter tell the screen whether any section is still in a failed state, and let the screen ask for just those sections to be requested again. Existing loads, the view contract and the callbacks should keep working as they do now.

The file's header describes six sections that load independently, each reporting either its data or its own error callback, so that one failure leaves the others untouched. It also says that no state is kept between calls. That is the gap. The design accepts partial failure as normal, but once a section's error callback returns, nothing in the presenter remembers that the section is the one still missing.

The observers confirm this. In the bill load, onError does nothing except call view.showBillError(), and onSuccess does nothing except pass billLists to view.showBills. The inspection, order and violation loads have the same shape. The user-center load differs only in calling super.onError first. So the knowledge of what failed exists for the length of one callback, and afterwards only the view can hold it.

UserCenterFragment implements DriverHomeView and also a pull-to-refresh listener, so a user already has a gesture that probably requests everything again. That is a blunt answer when five sections are fine and one is not. The alternative today is for the fragment to keep six flags, set them in six error methods and clear them in six success methods, which duplicates what the presenter's observers already learn first-hand.

I therefore want the presenter to hold the set of sections whose last reported outcome was an error. Each observer adds its section in onError and removes it in onSuccess. Two public methods sit on top: hasFailedSections, which tells the screen whether a retry makes sense, and retryFailedSections, which requests exactly the sections in the set. The sections themselves become a private enum, since no caller has to name one.

Take a concrete case: contracts, user-center info, inspections and violation rules arrive, while bills and orders fail. Under the present lines the view receives showBillError and showOrderError, and the presenter ends up as if nothing had happened. Under the new lines the same two callbacks run, and the set holds BILLS and ORDERS. hasFailedSections returns true, and retryFailedSections calls loadBills and loadOrders and no other load.

Continue that case with bills succeeding on the retry and orders failing again. The success handler removes BILLS, the error handler adds ORDERS, and the set holds ORDERS alone. Another retry then makes a single request. If orders succeed at that point, the set is empty, hasFailedSections returns false, and a further retry does nothing at all. In particular it never touches the bound view, because no load is entered.

The order inside each handler matters. A screen will most naturally ask hasFailedSections from within a section callback, for example to hide a retry control once the last broken section has filled in. If the set were updated after the view call, showOrders would run while ORDERS still counted as failed, and the control would stay on screen. So every handler updates the set first and notifies the view second. In the user-center handler I also mark the failure ahead of super.onError, so the mark does not depend on what that call does.

I take a section out of the set just before requesting it again, not only when it succeeds. Otherwise two quick taps on a retry control would send the same requests twice. With the removal up front, the second tap finds an empty set while the first requests are under way. The consequence is that hasFailedSections means failed and not retried since, and its comment has to say so.

The removal in onSuccess is still needed. A section that failed can also be reloaded through its ordinary load method, for instance by a full refresh, and that path does not go through the retry. If loadContracts fails once and is then called directly and succeeds, only the success handler can take CONTRACTS out. Without it, a retry would request contracts that the screen already shows.

The retry loops over a copy of the set. Each load may in principle report its error before subscribe returns, and onError would then add to the set in the middle of the iteration. Copying first also bounds the work: a section that fails immediately goes back into the set for the next retry and is not picked up again in the same pass. EnumSet keeps declaration order, so retries go out in a fixed order whatever order the failures came in.

I considered adding something to DriverHomeView instead, such as a callback naming the failed sections. That interface is implemented by a Java class, and a new abstract method would stop it compiling. A default body may not help either, depending on how the project compiles Kotlin interfaces. Plain methods on the presenter leave implementers alone, and a screen that never calls them sees the same callbacks as before.

Giving the existing loads a parameter or a return value is the other obvious route, but their outcome is only known inside the observer, and changing their signatures would affect callers for no gain. A shared observer base class that does the bookkeeping is tempting too. The handlers differ in whether they call super.onError, however, and one line per handler is easier to check than a new layer between them and ResponseObserver.

Some limits remain. The set is not synchronised, and I rely on the observers being called on the main thread, which is probably so because they call straight into the view, though it still has to be checked in the request composer. If a retried request is dropped without any callback, perhaps because the fragment goes away, its section stays unmarked. I accept that, since the screen that would offer the retry is then probably gone as well. Two comments also need mending: the header's claim that no state is kept, and the contract handler's note that only the error callback runs.

A test should use a view that is also a BaseFragment and an API that can be made to fail per section. It should pin down that failing bills and orders leads to exactly those two requests on retry, that a second retry before any answer sends nothing, that a later success clears the section, and that a repeated failure marks it again. It should also read hasFailedSections from inside a success callback, since that is what fixes the order of updating and notifying.

@@ -2,8 +2,10 @@
  * Feeds a fragment-hosted driver home screen with six independent sections: contracts, bills,
  * user-center info, inspections, orders and the violation-rule summary. Each load casts the bound
  * view to BaseFragment, issues its own request, and reports either the data or a section-specific
- * error callback to DriverHomeView, so one section failing leaves the others untouched. No state
- * is kept between calls, and they can run in any order. Five loads build a request context with
+ * error callback to DriverHomeView, so one section failing leaves the others untouched. The loads
+ * can run in any order. The only state kept between calls is the set of sections whose last
+ * outcome was an error; hasFailedSections reports on it and retryFailedSections requests just
+ * those sections again. Five loads build a request context with
  * the fragment and mode 2 but no presenter, while the user-center load uses composeFragmentStrict
  * instead.
  */
@@ -23,8 +25,53 @@
 import network.RequestComposer
 import network.RequestContextBuilder
 import app.core.common.observer.ResponseObserver
+import java.util.EnumSet
 
 class DriverHomePresenter(context: Context) : BasePresenter<DriverHomePresenter.DriverHomeView>(context) {
+
+    /** The sections of the home screen, in the order retryFailedSections requests them. */
+    private enum class Section {
+        CONTRACTS,
+        BILLS,
+        USER_CENTER,
+        INSPECTIONS,
+        ORDERS,
+        VIOLATION_RULES
+    }
+
+    // Sections whose last reported outcome was an error. Every observer updates this before it
+    // calls the view, so a section callback already finds its own outcome recorded here.
+    private val failedSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+
+    /**
+     * Tells whether any section last reported an error and has not been retried since. It can be
+     * called from inside the DriverHomeView callbacks, for example to show or hide a retry
+     * control as the sections finish one by one.
+     */
+    fun hasFailedSections(): Boolean {
+        return failedSections.isNotEmpty()
+    }
+
+    /**
+     * Requests only the sections that last reported an error; the others are left as they are.
+     * Results arrive through the usual section callbacks, and a section that fails again can be
+     * retried again. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        // Loops over a copy, because a load that fails at once puts its section back in the set.
+        for (section in failedSections.toList()) {
+            // Taken out before the request, so a second retry does not repeat one under way.
+            failedSections.remove(section)
+            when (section) {
+                Section.CONTRACTS -> loadContracts()
+                Section.BILLS -> loadBills()
+                Section.USER_CENTER -> loadUserCenterInfo()
+                Section.INSPECTIONS -> loadInspectList()
+                Section.ORDERS -> loadOrders()
+                Section.VIOLATION_RULES -> loadViolationRules()
+            }
+        }
+    }
 
     fun loadContracts() {
         // Throws if the bound view is not a BaseFragment, which every load here assumes.
@@ -39,12 +86,15 @@
             .compose(RequestComposer.composeParams(requestContext))
             .subscribe(object : ResponseObserver<List<ContractItemBean>>() {
                 override fun onSuccess(contractList: List<ContractItemBean>) {
+                    failedSections.remove(Section.CONTRACTS)
                     view.showContracts(contractList)
                 }
 
-                // super.onError is not called, so only the section error callback runs. The same
-                // holds for the bill, inspection, order and violation loads.
-                override fun onError(throwable: Throwable) {
+                // super.onError is not called, so the failure is only recorded for a retry and
+                // passed to the section error callback. The same holds for the bill, inspection,
+                // order and violation loads.
+                override fun onError(throwable: Throwable) {
+                    failedSections.add(Section.CONTRACTS)
                     view.showContractError()
                 }
             })
@@ -62,10 +112,12 @@
             .compose(RequestComposer.composeParams(requestContext))
             .subscribe(object : ResponseObserver<List<BillListBean>>() {
                 override fun onSuccess(billLists: List<BillListBean>) {
+                    failedSections.remove(Section.BILLS)
                     view.showBills(billLists)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    failedSections.add(Section.BILLS)
                     view.showBillError()
                 }
             })
@@ -77,12 +129,14 @@
             .compose(RequestComposer.composeFragmentStrict(fragment))
             .subscribe(object : ResponseObserver<UserCenterInfoBean>() {
                 override fun onSuccess(result: UserCenterInfoBean) {
+                    failedSections.remove(Section.USER_CENTER)
                     view.showUserCenterInfo(result)
                 }
 
                 // This is the one error handler on this screen that calls super.onError before
                 // notifying the view.
                 override fun onError(throwable: Throwable) {
+                    failedSections.add(Section.USER_CENTER)
                     super.onError(throwable)
                     view.showUserCenterError()
                 }
@@ -99,10 +153,12 @@
             .compose(RequestComposer.composeParams(requestContext))
             .subscribe(object : ResponseObserver<InspectListBean>() {
                 override fun onSuccess(result: InspectListBean) {
+                    failedSections.remove(Section.INSPECTIONS)
                     view.showInspectList(result)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    failedSections.add(Section.INSPECTIONS)
                     view.showInspectError()
                 }
             })
@@ -120,10 +176,12 @@
             .compose(RequestComposer.composeParams(requestContext))
             .subscribe(object : ResponseObserver<List<OrderListBean>>() {
                 override fun onSuccess(orderListBeans: List<OrderListBean>) {
+                    failedSections.remove(Section.ORDERS)
                     view.showOrders(orderListBeans)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    failedSections.add(Section.ORDERS)
                     view.showOrderError()
                 }
             })
@@ -139,10 +197,12 @@
             .compose(RequestComposer.composeParams(requestContext))
             .subscribe(object : ResponseObserver<ViolationRuleSummaryBean>() {
                 override fun onSuccess(result: ViolationRuleSummaryBean) {
+                    failedSections.remove(Section.VIOLATION_RULES)
                     view.showViolationRules(result)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    failedSections.add(Section.VIOLATION_RULES)
                     view.showViolationError()
                 }
             })
